On the card confirmation screen in the delivery subscription flow, a plain back press can look like a confirmation. Confirm a CVV from the landing screen so that sign-up opens, go back to the CVV screen, then press back again. The landing screen is told that the payment was updated, and several screens close at once.

Only an accepted confirmation should report an updated payment. A back press should never do so, and should behave the same whether or not a CVV was confirmed earlier. Checkout behaviour, CVV rules, argument keys and request codes must stay as they are.

The trouble sits in how goBack and onBackPressed share their work. goBack is really the confirm action: it checks the CVV, reports the payment-info action and then, in most cases, calls onBackPressed to leave. onBackPressed is also the handler for an ordinary back press, so it has no direct knowledge of whether the user has confirmed anything. It works that out from what goBack left behind.

Two leftovers carry that knowledge. One is callingFragmentTAG, which goBack assigns from the type of the target fragment. The other is suppressErrors on the view model, which goBack sets to true as soon as the CVV has three or more characters. In mode 2, onBackPressed reads the first to decide whether to send a result at all and the second as the value of update_payment_status.

That works when goBack calls onBackPressed straight away. It breaks on the branch where the caller is the landing screen and sign-up data exists. There goBack assigns the tag and opens a new sign-up fragment with replace and addToBackStack, without leaving through onBackPressed. This fragment stays on the back stack with the tag still set, and the view model probably keeps suppressErrors at true as well.

Take mode 2 with a target that is not the sign-up fragment, sign-up data in the arguments, a CVV of "123" and no CVV error. Today confirming sets the tag to deliverySubscriptionLanding and opens sign-up. Coming back here and pressing back once more finds that tag, sends request 102 with update_payment_status true, and pops every entry up to and including deliverySubscriptionLanding. The same back press before any confirmation, with the tag null, only pops the top entry.

With the new code, the same confirmation works out the caller's tag in a local value and opens sign-up, leaving callingFragmentTAG alone. When the user returns and presses back, the tag is still null, so the top entry is popped and nothing is sent. Pressing back now gives the same result before and after a confirmation, which is the point of the work.

A short CVV is a useful second case. With "12", goBack sets suppressErrors to false and stays on the screen, and update runs so the error can show. The new check does exactly that: the length 2 is below 3, so suppressErrors becomes false, the check returns false, no action is reported, and update still runs. If that happens after an earlier trip to sign-up, today's back press sends false and still closes everything down to the landing entry; afterwards it pops one entry.

I considered clearing callingFragmentTAG just before opening the sign-up fragment. It would cure the one sequence, but the outcome would still be passed through mutable state that someone has to remember to reset, and suppressErrors would still double as a payment status. That flag is about showing errors. It also becomes true for a CVV that is long enough but has a CVV error, which is not a confirmation.

So I prefer to make the outcome explicit. A confirmed exit in mode 2 gets its own path, and a small helper takes the caller's tag and a boolean saying whether the payment was updated. The confirmed path passes true, onBackPressed passes false, and no one has to infer anything. Splitting each mode into its own flow class is another option, but only the exit is tangled here, and that would be a lot of structure for two paths.

I keep the branch in onBackPressed that handles a known callingFragmentTAG. That property is not declared in these methods, so it probably comes from the base fragment, and another screen may set it on this one before showing it. In that case a back press still notifies the target and pops to the named entry, but the value is now always false instead of whatever suppressErrors holds. Whether anything else reads the tag after goBack still has to be checked, because goBack no longer writes it.

The CVV rule itself does not move. The present condition tests length below 3 or empty, and the second half is redundant; the later isNotEmpty check is too, since it only runs with at least three characters. One comparison against a minimum of 3 covers both. The order matters, though: suppressErrors has to be set before cvvError and cvvErrorMessage are read, since the view model may derive one from the other, so I keep that sequence.

The sign-up branch needs care with name lookup. The present code passes launchMode from inside an apply on the sign-up data, where an unqualified name prefers the data object if it has such a property. I keep the name unqualified inside a scope on the same object, so if the data has its own launchMode, that one is still used. Otherwise it falls back to this fragment's launchMode, which initViews copies into the view model. The cast to DelSignUpData stays just as strict.

Callers should notice only the corrected back behaviour. The subscription sign-up screen opens this one in mode 2 without sign-up data, so confirming from there still takes the ordinary route back and sends true. The payment web view forwards whatever it holds under sign_up_data, so that key must keep its exact value. Outside mode 2, confirming still calls onBackPressed, which pops the checkout entry as it does now.

While separating the paths I also want names for the bare values that tie them together: modes 1 and 2, request codes 102 and 110, the sign-up data key and the two caller tags. They are repeated across the argument handling, the card change and the exit code, and the exit logic is hard to follow while 102 and 2 stand unexplained. The values themselves stay the same, and the overview at the top has to stop saying that confirming always leaves through onBackPressed.

Tests should pin down the sequence above: confirm from the landing screen with sign-up data, return, press back, and assert that the target gets no result and one entry is popped. Beside it belong a confirmation from the sign-up screen, which must send request 102 with true, and a back press with a tag already set, which must send false. For the check itself, "12" must be refused, "123" without an error accepted, and "123" with cvvError true refused even though suppressErrors ends up true. One case outside mode 2 should confirm that the checkout entry is still popped.

@@ -4,9 +4,10 @@
  * optional sign-up data into arguments; onCreate reads them into fields and initViews copies them
  * into the view model. changeCreditCard opens a payment web view whose result comes back through
  * onActivityResult (request 110) outside mode 2, or goes straight to this fragment's target
- * fragment (request 102) in mode 2. goBack checks the CVV held by the view model and leaves
- * through onBackPressed, which in mode 2 reports the outcome to the target fragment before
- * popping.
+ * fragment (request 102) in mode 2. goBack checks the CVV held by the view model and, once it is
+ * accepted, leaves as confirmed: mode 2 reports the updated payment to the target fragment or
+ * opens the sign-up screen, other modes leave through onBackPressed. A back press in mode 2 never
+ * reports an updated payment.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -41,6 +42,25 @@
 private const val ARG_PARAM_MODE = "mode"
 
 /**
+ * Argument key for the optional sign-up data.
+ */
+private const val ARG_PARAM_SIGN_UP_DATA = "sign_up_data"
+
+// launchMode values that are treated specially; any other value follows the checkout exit.
+private const val MODE_CHECKOUT = 1
+private const val MODE_SUBSCRIPTION = 2
+
+// Request codes for the mode 2 target fragment and for this fragment's own card change.
+private const val REQUEST_SUBSCRIPTION_PAYMENT = 102
+private const val REQUEST_CHANGE_CARD = 110
+
+// Back stack entries of the screens a mode 2 exit can return to.
+private const val TAG_SUBSCRIPTION_SIGN_UP = "deliverySubscriptionSignUp"
+private const val TAG_SUBSCRIPTION_LANDING = "deliverySubscriptionLanding"
+
+private const val MIN_CVV_LENGTH = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PaymentConfirmCVVFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -80,7 +100,7 @@
                     putInt(ARG_PARAM_MODE, launchMode)
                     // The sign-up data is read again under the same key by changeCreditCard and
                     // goBack.
-                    putSerializable("sign_up_data", data)
+                    putSerializable(ARG_PARAM_SIGN_UP_DATA, data)
                 }
             }
     }
@@ -89,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 110 matches the one set in changeCreditCard outside mode 2, so only that
         // web view's successful result updates the card.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_CARD && resultCode == Activity.RESULT_OK) {
             last4Digit = data?.getStringExtra(ARG_PARAM_LAST_4_DIGIT) ?: ""
             cardType = data?.getStringExtra(ARG_PARAM_CARD_TYPE) ?: ""
             // Writing back into arguments means a later onCreate, after the fragment is recreated,
@@ -151,7 +171,7 @@
         val confirmButton = binding.confirmCvvEt.btnNextView
         confirmButton.contentDescription = context?.getString(R.string.cvv_message)
         // Only mode 1 reports the checkout screen to analytics, together with the cart item count.
-        if (launchMode == 1) {
+        if (launchMode == MODE_CHECKOUT) {
             val otherData = HashMap<DataKeys, Any>()
             otherData[DataKeys.CART_ITEM_COUNT] = cartItemCount
             AnalyticsReporter.trackState(AnalyticsScreen.CHECKOUT_CONFIRM_CVV_PAYMENT, otherData)
@@ -188,13 +208,13 @@
         // In mode 2 this fragment is replaced, the sign-up data is passed on, and the web view's
         // target is set to this fragment's own target with code 102, so the result skips this
         // fragment.
-        if (launchMode == 2) {
+        if (launchMode == MODE_SUBSCRIPTION) {
             val fragment: PaymentWebViewFragment = PaymentWebViewFragment.newInstance(
                 viewModel.getPaymentUrlDelSub(),
                 launchMode,
-                this.arguments?.getSerializable("sign_up_data") )
+                this.arguments?.getSerializable(ARG_PARAM_SIGN_UP_DATA) )
             // Result goes to the fragment that opened this one
-            fragment.setTargetFragment(targetFragment, 102)
+            fragment.setTargetFragment(targetFragment, REQUEST_SUBSCRIPTION_PAYMENT)
             activity.supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -208,7 +228,7 @@
             val fragment: PaymentWebViewFragment =
                 PaymentWebViewFragment.newInstance(viewModel.getPaymentUrlShop(), launchMode)
             // Result comes back to this fragment
-            fragment.setTargetFragment(this, 110)
+            fragment.setTargetFragment(this, REQUEST_CHANGE_CARD)
 
             addFragmentWithAnimation(
                 fragment,
@@ -220,83 +240,72 @@
     }
 
     /**
-     * Go back
+     * On confirm click, leaves as confirmed once the CVV is accepted
      */
     fun goBack() {
-        viewModel.apply {
-            // Lengths 0 to 2 only turn errors on and stop there, so "12" shows an error without
-            // leaving. Three or more characters suppress the length error, and navigation then
-            // waits for the view model to report no CVV error and an empty message.
-            if (cvv.length < 3 || cvv.isEmpty()) {
-                suppressErrors = false
+        if (isCvvAccepted()) {
+            AnalyticsReporter.reportAction(AnalyticsAction.APPSFLYER_ADD_PAYMENT_INFO)
+            if (launchMode == MODE_SUBSCRIPTION) {
+                leaveSubscriptionConfirmed()
             } else {
-                suppressErrors = true
-                if (!cvvError && cvvErrorMessage.isEmpty()) {
-                    if (cvv.isNotEmpty()) {
-                        AnalyticsReporter.reportAction(AnalyticsAction.APPSFLYER_ADD_PAYMENT_INFO)
-                        if (this@PaymentConfirmCVVFragment.launchMode == 2) {
-                            // The tag is chosen by the target fragment's type, and onBackPressed
-                            // later uses it to choose what to pop.
-                            callingFragmentTAG = if (targetFragment is DeliverySubscriptionSignUpFragment)
-                                "deliverySubscriptionSignUp" else "deliverySubscriptionLanding"
-                            // When returning to the landing screen while sign-up data exists, a
-                            // new sign-up fragment is built from that data instead of going back.
-                            if(callingFragmentTAG == "deliverySubscriptionLanding" &&
-                                this@PaymentConfirmCVVFragment.arguments?.get("sign_up_data") != null) {    // when changing del sub payment
-                                    (this@PaymentConfirmCVVFragment.arguments?.get("sign_up_data") as DelSignUpData).apply {
-                                        val newFragment = DeliverySubscriptionSignUpFragment.newInstance(
-                                            planId,
-                                            planType,
-                                            launchMode,
-                                            isFreshUser,
-                                            callingFragTag
-                                        )
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .replace(
-                                                R.id.fragment_container,
-                                                newFragment,
-                                                "deliverySubscriptionSignUp"
-                                            )
-                                            .addToBackStack("checkoutConfirmCVV")
-                                            .commit()
-                                    }
-
-                            } else {    // Back pressed normally
-                                // Normal exit: onBackPressed pops the stack and, in mode 2, first
-                                // sends the result to the target fragment.
-                                onBackPressed()
-                            }
-                        } else {
-                            onBackPressed()
-                        }
-                    }
-                }
-            }
-            // update runs on every path, including after a failed length check and after
-            // navigating away.
-            viewModel.update()
-        }
+                onBackPressed()
+            }
+        }
+        // update runs on every path, including after a refused CVV and after navigating away.
+        viewModel.update()
+    }
+
+    private fun isCvvAccepted(): Boolean {
+        // Lengths 0 to 2 only turn errors on, so "12" shows an error without leaving. Longer
+        // input suppresses the length error first, and the view model then has to report no CVV
+        // error and an empty message.
+        val longEnough = viewModel.cvv.length >= MIN_CVV_LENGTH
+        viewModel.suppressErrors = longEnough
+        return longEnough && !viewModel.cvvError && viewModel.cvvErrorMessage.isEmpty()
+    }
+
+    private fun leaveSubscriptionConfirmed() {
+        // The tag stays local: this fragment can remain on the back stack below the sign-up
+        // screen, and a later back press must not mistake it for a new confirmation.
+        val callerTag = if (targetFragment is DeliverySubscriptionSignUpFragment)
+            TAG_SUBSCRIPTION_SIGN_UP else TAG_SUBSCRIPTION_LANDING
+        val signUpData = arguments?.getSerializable(ARG_PARAM_SIGN_UP_DATA)
+        // When returning to the landing screen while sign-up data exists, a new sign-up fragment
+        // is built from that data instead of going back.
+        if (callerTag == TAG_SUBSCRIPTION_LANDING && signUpData != null) {
+            openSubscriptionSignUp(signUpData as DelSignUpData)
+        } else {
+            returnToSubscription(callerTag, true)
+        }
+    }
+
+    private fun openSubscriptionSignUp(signUpData: DelSignUpData) {
+        val signUpFragment = signUpData.run {
+            DeliverySubscriptionSignUpFragment.newInstance(planId, planType, launchMode, isFreshUser, callingFragTag)
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, signUpFragment, TAG_SUBSCRIPTION_SIGN_UP)
+            .addToBackStack("checkoutConfirmCVV")
+            .commit()
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if any, then pops up to and including callerTag
+     */
+    private fun returnToSubscription(callerTag: String, paymentUpdated: Boolean) {
+        val resultIntent = Intent().putExtra("update_payment_status", paymentUpdated)
+        targetFragment?.onActivityResult(REQUEST_SUBSCRIPTION_PAYMENT, Activity.RESULT_OK, resultIntent)
+        activity.supportFragmentManager.popBackStack(callerTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed() {
-        // In mode 2 with a known calling tag, the target gets request 102 and
-        // "update_payment_status", which is true only when the CVV passed the length check. Every
-        // entry up to and including the one named by the tag is then popped.
-        if (launchMode == 2) {
-            if (callingFragmentTAG != null && (callingFragmentTAG == "deliverySubscriptionSignUp" || callingFragmentTAG == "deliverySubscriptionLanding")) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("update_payment_status", viewModel.suppressErrors)
-                resultIntent.putExtras(bundle)
-                // targetFragment may be null
-                targetFragment?.onActivityResult(
-                        102,
-                        Activity.RESULT_OK,
-                        resultIntent
-                )
-                // Pop back to the calling fragment
-                activity.supportFragmentManager.popBackStack(callingFragmentTAG,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // In mode 2 this is always a plain back press, since confirmed exits go through
+        // leaveSubscriptionConfirmed. With a known calling tag the target is told that the payment
+        // was not updated, and every entry up to and including that tag is popped.
+        if (launchMode == MODE_SUBSCRIPTION) {
+            val callerTag = callingFragmentTAG
+            if (callerTag != null && (callerTag == TAG_SUBSCRIPTION_SIGN_UP || callerTag == TAG_SUBSCRIPTION_LANDING)) {
+                returnToSubscription(callerTag, false)
             } else {
                 // With no calling tag set, only the top entry is popped.
                 activity.supportFragmentManager.popBackStack()
